The second word-search config sets dozens of resource ids and a 42-entry marginArray in its constructor, and nothing checks or reports any of it. The comments promise that marginArray holds each integer from 1 to 42 exactly once and that the config stays in step with its sibling configs. A slip when editing the array, such as a repeated or dropped number, goes unnoticed until the layout looks wrong. We want construction to report any broken marginArray entry precisely. We also want an optional summary of the ids that set this config apart, so mix-ups can be traced.

Today the constructor is a flat run of assignments onto inherited ViewProperties fields. It ends with a literal marginArray of 42 numbers. The comment above that array makes a precise claim: each integer from 1 to 42 appears once, and removing 38 to 42 leaves WordSearch1GameConfig's order. Nothing in the class enforces or even reports that claim. Because the array is typed by hand, the likely mistakes are a repeated number, a number that goes missing when another is inserted, or a typo outside the range. All three compile cleanly and only show up as a wrong layout somewhere downstream. When that happens nothing ties the symptom back to this array.

The second gap is traceability. The class comment and the inline comments keep pointing out where this config departs from its siblings: itemWidth, itemHeight and columnCount come from eh, gh and fh, the three index fields share Th, and appNameRes is K3. Those are exactly the values someone would want to see when a word-search screen picks up the wrong resources. Yet there is no way to get them out of a live instance short of a debugger.

I want diagnostics that live in this class and rest on its own data. That rules out a general toString or dump on ViewProperties, which would belong to every config alike. Instead I add two private steps that the constructor runs after its last assignment. The first validates marginArray against the documented 1-to-42 rule. The second writes a one-line summary of the distinguishing ids at FINE. I use java.util.logging, because the file pulls in no logging library and the standard one needs nothing new on the classpath. The logger is a private static field named after the class, so it can be switched on for this config alone.

The check only logs and never throws. Throwing from the constructor would change what the factory gets back, and the factory today simply returns new WordSearch2GameConfig(). The check walks the array once and keeps a count per value in an int array sized to the expected slot count plus one. Any value below 1 or above the limit gets a warning naming its index and value. Any in-range value seen a second time gets a warning naming the index of the repeat. After the walk, every value from 1 to the limit that was never seen gets a "missing value" warning. A final warning fires if the length differs from the limit. I keep the limit as a private constant beside THEME_RES, with a comment, so the number 42 appears once in code rather than scattered through the messages.

I report each problem separately rather than giving one yes-or-no verdict, because the point is to find the slip quickly. Take the current array. Every value from 1 to 42 appears once and the length is 42, so the check emits nothing and behaviour is unchanged. Now suppose someone retyped the 40 at index 39 as 38. Under the present lines nothing happens. Under the new lines the walk reaches index 39, finds 38 already counted from index 11, and logs "WordSearch2 marginArray[39] repeats value 38". The final sweep then logs "WordSearch2 marginArray is missing value 40". The length is still 42, so no length warning appears. Those two messages point straight at the bad entry.

An out-of-range typo behaves differently. If index 14 held 43 instead of 42, the walk logs "WordSearch2 marginArray[14] = 43 is outside 1..42". It does not count 43 anywhere, and the sweep then reports 42 as missing. Skipping the count for out-of-range values is deliberate. It keeps the count array in bounds without special cases, and that missing-value line is accurate, since 42 really is absent.

The summary is guarded by isLoggable(Level.FINE). The string concatenation and Arrays.toString therefore cost nothing when FINE is off, which is the usual default. The summary covers the package text, gameType, THEME_RES, the three size ids, the three index ids, appNameRes, order and the full marginArray. These are the values the comments single out as differing between the word-search configs. I leave out hint, the ad and app-key strings and the colour strings. They add nothing to telling layouts apart, and hint in particular has no place in a log. Arrays.toString needs a java.util.Arrays import, and the logger needs Level and Logger, so those three imports join the block.

Two comments have to follow the code. The file header says the constructor only assigns values, which stops being the whole story, so it gains a sentence about the marginArray check and the FINE summary. The class javadoc asks that this config be kept in step with WordSearch3GameConfig. I extend that note so the next person knows the check and summary would need mirroring if that sibling gets the same treatment. The marginArray comment itself stays true as written.

A test should construct the config with a handler attached to the class logger at FINE. It should then assert two things: no WARNING record is published for the shipped array, and exactly one FINE record is published containing "gameType=6" and "columnCount=" followed by the value of StringIds.fh. Asserting that the shipped array produces no warnings pins the documented invariant, so a future edit to the array fails loudly in the build rather than quietly at runtime. Exercising the warning paths would mean constructing a modified array. Since the check runs on the instance's own field, that is best done through a small subclass-free helper in the test, one that mirrors the counting logic, or by reflection on marginArray before calling the private method.

@@ -3,7 +3,9 @@
  * LayoutIds and RsaKeyParts constants to inherited ViewProperties fields in its constructor. It
  * shares AnimRes.D and LayoutIds.C with the first word-search config, but itemWidth, itemHeight
  * and columnCount come from eh, gh and fh instead of H1, x7 and N3. The three index fields all
- * take StringIds.Th.
+ * take StringIds.Th. After the assignments the constructor checks that marginArray holds each
+ * integer from 1 to 42 exactly once, logging a warning per problem, and logs a FINE summary of
+ * the ids that set this config apart from the other word-search configs.
  */
 package app.games2;
 
@@ -13,13 +15,22 @@
 import app.game.fragment.StringIds;
 import app.games.RsaKeyParts;
 import app.games.ViewProperties;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Apart from identity, hint, paddingTop, iconRes and gameType, this matches
- * WordSearch3GameConfig, so keep the two in step.
+ * WordSearch3GameConfig, so keep the two in step. If the marginArray check or the FINE summary
+ * below is added there too, keep those in step as well.
  */
 public class WordSearch2GameConfig extends ViewProperties {
     public static final int THEME_RES = AnimRes.D;
+
+    private static final Logger LOG = Logger.getLogger(WordSearch2GameConfig.class.getName());
+
+    // marginArray is expected to hold every integer from 1 to this value exactly once.
+    private static final int EXPECTED_MARGIN_SLOTS = 42;
 
     public WordSearch2GameConfig() {
         this.text = "com.example.wordsearch2";
@@ -92,5 +103,57 @@
         // A 42-entry array holding each integer from 1 to 42 once; removing 38 to 42 leaves
         // exactly WordSearch1GameConfig's 37-entry order.
         this.marginArray = new int[]{6, 7, 34, 35, 36, 8, 9, 10, 11, 2, 3, 38, 13, 37, 42, 15, 17, 18, 4, 32, 39, 33, 19, 20, 21, 16, 22, 23, 41, 24, 1, 25, 26, 5, 27, 28, 29, 12, 30, 40, 31, 14};
+        checkMarginArray();
+        logSummary();
+    }
+
+    /**
+     * Logs a warning for every marginArray entry outside 1 to EXPECTED_MARGIN_SLOTS, every
+     * repeated value, every value that never appears and a wrong length, so a slip when the
+     * array is edited shows up at construction time instead of as a wrong layout later.
+     */
+    private void checkMarginArray() {
+        int[] margins = this.marginArray;
+        int[] seen = new int[EXPECTED_MARGIN_SLOTS + 1];
+        for (int i = 0; i < margins.length; i++) {
+            int value = margins[i];
+            if (value < 1 || value > EXPECTED_MARGIN_SLOTS) {
+                LOG.warning("WordSearch2 marginArray[" + i + "] = " + value
+                        + " is outside 1.." + EXPECTED_MARGIN_SLOTS);
+            } else if (++seen[value] > 1) {
+                LOG.warning("WordSearch2 marginArray[" + i + "] repeats value " + value);
+            }
+        }
+        for (int value = 1; value <= EXPECTED_MARGIN_SLOTS; value++) {
+            if (seen[value] == 0) {
+                LOG.warning("WordSearch2 marginArray is missing value " + value);
+            }
+        }
+        if (margins.length != EXPECTED_MARGIN_SLOTS) {
+            LOG.warning("WordSearch2 marginArray has " + margins.length + " entries, expected "
+                    + EXPECTED_MARGIN_SLOTS);
+        }
+    }
+
+    /**
+     * Logs, at FINE, the ids in which the word-search configs differ, so a screen that picks up
+     * the wrong config can be traced.
+     */
+    private void logSummary() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("WordSearch2 config: package=" + this.text
+                + ", gameType=" + this.gameType
+                + ", theme=" + THEME_RES
+                + ", itemWidth=" + this.itemWidth
+                + ", itemHeight=" + this.itemHeight
+                + ", columnCount=" + this.columnCount
+                + ", indexPosition=" + this.indexPosition
+                + ", selectedIndex=" + this.selectedIndex
+                + ", focusedIndex=" + this.focusedIndex
+                + ", appNameRes=" + this.appNameRes
+                + ", order=" + this.order
+                + ", marginArray=" + Arrays.toString(this.marginArray));
     }
 }
